The splash screen's retry path is only tested in its easiest form: one failed start, then one retry that succeeds, with no deep link. A retry that fails again is never tried, although the test claims to retry until the backend answers. Nothing checks that an order link opened while the backend is down still reaches the dashboard with its order after a retry. Please cover both cases, and check that a failed start does not use up the first open. Existing checks must stay. Users on poor connections depend on this behaviour.

The retry test is called retriesUntilTheBackendAnswers, but it covers less than that name promises. It stops the server, starts SplashActivity, sees no route and a dialog, restarts the server and presses the positive button once. The only retry it ever makes therefore meets a live backend. A retry that meets a server that is still down is never exercised.

The second gap is the deep link. The routing test checks that the path /orders/123 turns into notificationType "order" and data "123" on the dashboard intent, but only when the first attempt succeeds. The retry test launches with launcherIntent() and no data, so it says nothing about a link that arrives while the backend is unreachable. A splash screen that read the link during the first attempt and lost it afterwards would pass both tests.

The third gap is smaller. The comment in the retry test says that first-open is still unset and that this is why the retry goes to onboarding. The flag itself is never read there. The final route implies that it survived, but an explicit check right after the failures names the cause directly if it ever breaks.

For the repeated failure, the hard part is telling a new error from an old one. ShadowAlertDialog.getLatestDialog() returns the dialog shown last, even after it has been closed. If I only compared the message a second time, a dead retry button would still pass, because the first dialog still carries "Could not get responses from server". So each failed attempt also has to assert dialog.isShowing. Pressing a standard AlertDialog button dismisses the dialog, so an open dialog after the press means that the second attempt has really reported its failure.

I considered comparing the two dialogs with assertNotSame instead. That would tie the test to how SplashActivity builds its dialog, because an implementation that keeps one dialog and shows it again is just as correct for the user. Checking isShowing accepts both designs and still rejects a retry that does nothing.

Take a splash screen whose positive button does nothing while the backend is down. Under the present lines the first failure gives null and the expected message, the server is back before the only click, and the result is OnBoardingActivity, so the test passes. Under the new lines the first click happens with the server still stopped. The second check again gets null from nextStarted and the same message, but isShowing is false for the dismissed dialog, so the test fails where it should.

Now take the order link with a splash screen that forgets the intent data on retry. Under the present lines no test combines the two, so nothing fails. Under the new lines the retry has to produce an intent for DashboardActivity with notificationType "order" and data "123". If the link is lost, getStringExtra("notificationType") would probably return null, and the assertion reports that null against "order".

The deep-link test needs some preparation. A first open goes to onboarding, so the test makes one normal launch first and asserts that it lands on OnBoardingActivity. Only then does it call logIn with onBoarded = true and stop the server. Without that first launch, the retry would probably go to onboarding whatever the link said.

This test rests on two assumptions about code elsewhere. The header says that routing follows stored state, so the login should survive a restart of BackendServer, but I still have to check that the dashboard route does not need a session that only the old server instance knew. I also have to check that SplashActivity contacts the backend on every start. If it skipped the request after one successful launch, no dialog would appear in this test.

Both retry tests need the same steps, so I prefer small private helpers to a second copy of each block. The launch step comes out of route, which keeps its signature and its result. As a side benefit, the retry tests then also assert that the launcher entry resolves to SplashActivity, which the direct buildActivity call did not do. The failed-attempt check keeps the existing assertNull on nextStarted, the cast and the exact message, and adds the isShowing check. Stopping the backend returns its port, because the restarted server must answer at the base URL the app already uses.

The order link and its three dashboard assertions are also shared between the routing test and the new one. Keeping them in one place means that a retried launch is held to exactly the same expectation as a direct one. The routing test still makes the same launch, and its check of PREF_KEY_APP_OPEN_COUNT stays where it is. I leave that counter out of the deep-link test, since I have not settled whether a failed attempt should count as an open.

The cost is time. Every failed attempt waits until nextStarted gives up polling, and the tests go from one such wait to three. I could shorten the wait for those cases, but a shorter wait would make "no route was taken" a weaker statement, so I accept the slower run. The header comment also has to change, because it describes a single retry test with a single dialog.

@@ -3,8 +3,10 @@
  * which screen it routes to. Routing follows stored state. A first open goes to onboarding and
  * clears the first-open flag; later opens go to Login. After logIn with onBoarded false or true,
  * it goes to contact details or the dashboard, and a deep link's path becomes extras. nextStarted
- * polls the application's started intents, so null means no route was taken. The retry test stops
- * the server, expects an error dialog, restarts on the same port and presses the positive button.
+ * polls the application's started intents, so null means no route was taken. The retry tests stop
+ * the server and expect an open error dialog after every failed attempt. They then restart on the
+ * same port and press the positive button, which must route as an undisturbed launch would, with
+ * the deep link kept.
  */
 package com.bridevik.partnerapp.ui.login
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
 
     private lateinit var server: BackendServer
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val orderLink: Uri = Uri.parse("https://store.shop.example/orders/123")
 
     @Before
     fun setUp() {
@@ -70,12 +74,40 @@
         return null
     }
 
-    private fun route(data: Uri? = null): Intent? {
+    private fun launch(data: Uri? = null) {
         val intent = launcherIntent(data)
         // Confirms that the launcher entry is the splash screen before its routing is checked.
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    private fun route(data: Uri? = null): Intent? {
+        launch(data)
         return nextStarted()
+    }
+
+    /** Stops the backend and returns its port, so that a restart answers at the same base URL. */
+    private fun stopBackend(): Int {
+        val port = Uri.parse(server.baseUrl()).port
+        server.stop()
+        return port
+    }
+
+    /** Checks that no route was taken and that the error dialog is open, and returns the dialog. */
+    private fun failedAttempt(): AlertDialog {
+        assertNull(nextStarted())
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered; only a new failure is showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Could not get responses from server", shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** The path /orders/123 becomes notificationType "order" and data "123" on the intent. */
+    private fun assertOrderDashboard(dashboard: Intent) {
+        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        assertEquals("order", dashboard.getStringExtra("notificationType"))
+        assertEquals("123", dashboard.getStringExtra("data"))
     }
 
     @Test
@@ -89,30 +121,39 @@
         assertEquals(ContactDetailsActivity::class.java.name, route()!!.component!!.className)
 
         logIn(app, server, onBoarded = true)
-        // The path /orders/123 becomes notificationType "order" and data "123" on the dashboard
-        // intent.
-        val dashboard = route(Uri.parse("https://store.shop.example/orders/123"))!!
-        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
-        assertEquals("order", dashboard.getStringExtra("notificationType"))
-        assertEquals("123", dashboard.getStringExtra("data"))
+        assertOrderDashboard(route(orderLink)!!)
         assertEquals(1, AppPreferencesHelper(app).getValueInt("PREF_KEY_APP_OPEN_COUNT"))
     }
 
     @Test
     fun retriesUntilTheBackendAnswers() {
-        // The port is kept so that the restarted server answers at the same base URL the app is
-        // already using.
-        val port = Uri.parse(server.baseUrl()).port
-        server.stop()
-        Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
-        assertNull(nextStarted())
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals("Could not get responses from server", shadowOf(dialog).message)
+        val port = stopBackend()
+        launch()
+        // The first retry still meets a stopped server, so it has to end in an open dialog again.
+        failedAttempt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = failedAttempt()
+        // Failed attempts must not use up the first open.
+        assertTrue(AppPreferencesHelper(app).firstOpen)
 
-        // Restarting before the click lets the retry reach a live server. First-open is still
-        // unset in this test, so it routes to onboarding.
+        // Restarting before the click lets the retry reach a live server. This is still the first
+        // open, so it routes to onboarding.
         server = BackendServer.start(port)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(OnBoardingActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun keepsTheDeepLinkAcrossARetry() {
+        // A first open goes to onboarding, so it is used up before the login.
+        assertEquals(OnBoardingActivity::class.java.name, route()!!.component!!.className)
+        logIn(app, server, onBoarded = true)
+
+        val port = stopBackend()
+        launch(orderLink)
+        val dialog = failedAttempt()
+
+        server = BackendServer.start(port)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertOrderDashboard(nextStarted()!!)
+    }
 }
